The starting notification topics are harder to read and extend than they should be. Each built-in topic spells its slug twice and is spread over separate declarations, and storing the mapped topics is wrapped in a needless nested block. Simplify both so that each topic's slug and id are stated once, together. The built-in topics, their order, and when the list is replaced must stay the same.

The companion object describes two topics, but it takes four private constants and two five-line `NotificationTopic` calls to do it. To learn that breaking news has the id "8", I have to go from the call to `breakingNewsTopicId` and back. Each call also passes the same slug constant for its first two arguments, a rule that only the comment states. A third topic would need two more constants and another call that repeats its slug, and nothing would stop someone from putting different values in the first two positions.

The same list is overwritten after the mapping step, and that code is also more roundabout than its job. The result of `mapper.map` goes into a `let` whose lambda contains a single `if` and whose value nobody uses. The call is not null-safe either, so `let` only gives the result a name. A local `val` does the same with less nesting, and the smart cast to `Result.Success` works on it just as it does on the lambda parameter.

For the built-in topics I want a small private function in the companion that takes a slug and an id and puts the slug in both leading positions. The constants can then go: they are private, they serve only this list, and "breaking-news" as a named argument is as clear as a constant called `breakingNewsTopic`. Keeping them and only shortening the calls would still leave each topic in two places. Giving `NotificationTopic` a shorter constructor would widen a shared model for the sake of one list. The sentence about argument order belongs with the new function, because that is where the rule is now applied.

The values must come out identical. Today the first entry is built from "end-of-the-world", "end-of-the-world" and "13", and the second from "breaking-news", "breaking-news" and "8". With the function, the slug "end-of-the-world" and the id "13" give the same three arguments, and the breaking news pair does likewise, in the same order. If the mapper returns a `Result.Success` holding one topic, `defaultTopics` becomes that one-topic list both before and after. If it returns anything else, the assignment is skipped and the two built-in topics, or whatever an earlier call stored, remain.

`defaultTopics` has to stay a public `var` with the same list type, since other code probably reads it. A push notification service gets this class through injection, and nothing about how it is constructed needs to change. The function touches no companion state, so calling it from the property initializer is safe. A test should pin the two initial topics with their order and ids, then check that a success replaces the list and a failure leaves it alone. Because the list is shared by all instances, such a test has to restore it afterwards.

@@ -42,10 +42,8 @@
 
             // Only a Result.Success overwrites defaultTopics. Any other outcome leaves the
             // previous list in place, so the subscription step below still receives a list.
-            mapper.map(multiResult.result1, multiResult.result2)
-                .let { result ->
-                    if (result is Result.Success) defaultTopics = result.data
-                }
+            val mappingResult = mapper.map(multiResult.result1, multiResult.result2)
+            if (mappingResult is Result.Success) defaultTopics = mappingResult.data
 
             // This reads defaultTopics after the mapping step, so it sees a freshly mapped list
             // when one was produced.
@@ -53,28 +51,21 @@
         }) { Timber.d(it) }
 
     companion object {
-        private const val breakingNewsTopicId = "8"
-        private const val breakingNewsTopic = "breaking-news"
-        private const val endOfTheWorldTopicId = "13"
-        private const val endOfTheWorldTopic = "end-of-the-world"
+        /**
+         * This list is mutable and lives in the companion object, so every instance shares it and
+         * keeps it across calls.
+         */
+        var defaultTopics = listOf(
+            builtInTopic(slug = "end-of-the-world", id = "13"),
+            builtInTopic(slug = "breaking-news", id = "8")
+        )
 
         /**
-         * This list is mutable and lives in the companion object, so every instance shares it and
-         * keeps it across calls. Each topic takes the slug for its first two arguments and the id
-         * string for its third.
+         * A built-in topic takes the slug for its first two arguments and the id string for its
+         * third.
          */
-        var defaultTopics = listOf(
-            NotificationTopic(
-                endOfTheWorldTopic,
-                endOfTheWorldTopic,
-                endOfTheWorldTopicId
-            ),
-            NotificationTopic(
-                breakingNewsTopic,
-                breakingNewsTopic,
-                breakingNewsTopicId
-            )
-        )
+        private fun builtInTopic(slug: String, id: String): NotificationTopic =
+            NotificationTopic(slug, slug, id)
     }
 
     /**
